In the HLS report tables, a cell holding a file path can only be opened by pressing on it with the left mouse button, and that press opens the file even when Ctrl or Shift is held to build a selection. Make these links reachable in other ways: Enter should open the focused path cell, and right-clicking one should offer "Open Source File" above the existing entries. Pressing with Ctrl, Shift or Meta held should only select, without the hand cursor. Enter on other cells, plain clicks and the remaining menu entries should behave as they do now.

The table treats a path cell as a link, but the link has exactly one trigger. In the mouse listener, the branch guarded by SwingUtilities.isLeftMouseButton(e) asks getFilePath for the text under the pointer and, if that text is valid, hands it to _openSourceFile. Nothing in that branch looks at the modifier keys. A press meant to extend a selection is therefore handled just like a press meant to follow the link.

That gets in the way of ordinary use. Somebody who wants to gather several path cells with the mouse, probably to use the Copy entry afterwards, holds Ctrl and presses on each one. Every press opens a source file on the way. The gesture that means "add this to my selection" everywhere else means "leave the table" here, and this column is the one where it hurts.

The opposite gap is the keyboard. The listeners here are mouse listeners, and the setup around setNumOfSignificantDigits installs a renderer and number formatting but no key binding. A user who has moved to a path cell with the arrow keys has to go back to the mouse to open it. The right-click menu does not help either, because it starts straight away with the Copy entry and never considers what cell was clicked.

I want all three ways in to agree on what a link is, so the path lookup has to be shared. Today getFilePath takes a Point, turns it into a cell and reads the value from m_table. A key press has no useful point. I split the method: the Point version only does the conversion and passes the row and column on, and a second version takes a table, a row and a column and does the value check. The trimming and the path test stay in one place.

For the mouse, I add a small predicate, isSelectionGesture, that is true when Ctrl, Shift or Meta is down. Ctrl and Shift are the usual selection modifiers, and Meta plays the role of Ctrl on macOS. The left-button branch now also requires that the predicate is false. I do not consume the event or touch the selection myself, since the table's own handling should see the press as before and do the selecting.

Moving the link to a double click would also free the single press, but it would change what a plain click does for everybody, and the header comment states that a left-click opens the file. Testing the modifiers is the narrower change: the plain press keeps its meaning, and only presses that already carry a selection intent are treated differently.

The hover feedback has to follow the same rule. The motion listener sets the default cursor and then the hand cursor whenever the path is valid. If I left that alone, the hand would promise a link while Ctrl is held and the press would not follow it. The same predicate now guards the hand cursor. The cursor is only recalculated on a move, so pressing Ctrl with the pointer at rest leaves the hand until the next movement. I accept that, because a key listener just for the cursor would be a lot of machinery for very little.

For the keyboard, Enter is the natural key, but a Swing table normally has a binding for it already that moves the focus to the next cell. Overwriting it outright would break navigation on every numeric cell. So I look up the present binding in the ancestor input map, remember its action, and bind Enter to an action of my own. That action opens the file if the focused cell holds a path, and otherwise passes the same event to the remembered action.

Passing the original event matters, because the standard table actions take the table from the event's source. The remembered action can also be missing or disabled, so I check for both before calling it. The visible consequence is that Enter on a path cell opens the file and no longer moves the focus on. That is the behaviour being asked for, and the arrow keys are not touched by this binding.

The focused cell comes from the lead index of the row selection model and of the column selection model. A lead index can be -1 when nothing has been focused yet, and it may point past the end if the contents shrink. The row and column version of getFilePath therefore returns null when either index is out of range, and Enter then falls through to the remembered action rather than reading a cell that does not exist.

The same range check protects the popup. Until now a right press needs no cell lookup at all, and with the new entry it calls getFilePath before the menu is filled. A right press on a spot with no cell under it, or in a table with no rows, must still bring up the menu. I have not confirmed what HTableUtils.getCellAt gives for such a point; if it is a negative index, as I expect, the check turns it into "no link" and the menu simply lacks the extra entry. Motion events already depend on that call giving back a point.

Take a cell holding "src/top.cpp:12". Under the present lines, a Ctrl press with the left button passes the isLeftMouseButton test, getFilePath returns "src/top.cpp:12" and the file opens. Under the new lines the modifier makes the condition false, so _openSourceFile is not reached and only the selection changes. With no modifier both versions open it. If that cell is at row 1, column 0 and has the focus, Enter now finds the same text through the lead indices 1 and 0. With lead indices of -1 and -1 the lookup gives null and the remembered action runs.

Nothing changes for the code that builds this panel. The report section panel creates it with just a model, and neither the constructor nor the public signature of createTable is different. The key action works on the table createTable has just made and not on m_table, so it reads the right cells even if somebody calls createTable for a second table. The class comment describes the click behaviour, so I bring it in line with the new rules.

Tests should pin down the decisions more than the drawing. A plain left press on a path cell opens it once, and the same press with Ctrl, Shift or Meta opens nothing. Enter on a path cell opens it and leaves the focus where it is, while Enter on a number still moves on. The popup has "Open Source File" first on a path cell, lacks it on a number, and still appears for a table with no rows. The opening itself ends in another class, so such a test probably needs a way to observe that call.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows an HlsReportTableModel as a read-only table whose cells can hold file paths
  * that act as links. createTable builds the table and its header panel and attaches the mouse
- * handling. A right-click offers Copy and Export to Spreadsheet. A left-click on a path cell opens
- * that file at the line given after the colon, and hovering over such a cell shows a hand cursor.
+ * handling. A right-click offers Copy and Export to Spreadsheet, preceded by Open Source File when
+ * the clicked cell holds a path. A plain left-click on a path cell opens that file at the line given
+ * after the colon, and hovering over such a cell shows a hand cursor. With Ctrl, Shift or Meta held
+ * a click only selects. Enter opens the file of the focused path cell.
  * The cell renderer right-aligns all values and shows paths in blue as just their last segment.
  */
 package ui.frank.report.build.hls.table;
@@ -18,16 +20,22 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -108,6 +116,20 @@
         		if (SwingUtilities.isRightMouseButton(e)) {
 	        	
 					JPopupMenu popup = new HPopupMenu();
+					
+					// Only a path cell gets the open entry; it acts on the clicked cell, not on
+					// the selection.
+					String linkPath = getFilePath(e.getPoint());
+					if (Strings.isValid(linkPath)) {
+						HMenuItem openItem = new HMenuItem("Open Source File", (HResource) null);
+						openItem.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								_openSourceFile(linkPath);
+							}
+						});
+						popup.add(openItem);
+						popup.addSeparator();
+					}
 		    		
 		    		JMenuItem copyMenuItem = new HMenuItem(RDICommands.COPY);
 			        copyMenuItem.addActionListener(new ActionListener() {
@@ -173,9 +195,10 @@
 			        popup.add(exportItem);
 		        	
 		        	SwingUtils.showPopup(popup, table, e);  
-        		} else if (SwingUtilities.isLeftMouseButton(e)) {
-        			// A left-click acts only if the clicked cell's text is recognized as a file
-        			// path.
+        		} else if (SwingUtilities.isLeftMouseButton(e) && !isSelectionGesture(e)) {
+        			// A plain left-click acts only if the clicked cell's text is recognized as a
+        			// file path. With a modifier held the press is left to the table's own
+        			// selection handling.
         			String path = getFilePath(e.getPoint());
 					if (Strings.isValid(path)) {
 						_openSourceFile(path);
@@ -195,7 +218,8 @@
 				// The cursor is reset on every move, so it returns to the default once the pointer
 				// leaves a path cell.
 				table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				if (Strings.isValid(path)) {
+				// No hand while a modifier is held, because a click would then only select.
+				if (Strings.isValid(path) && !isSelectionGesture(e)) {
 					table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					
 				} 
@@ -207,6 +231,7 @@
 	    table.setShowNegativeValuesInRed(true);
 	    table.setDefaultCellRenderer(new HlsTableCellRenderer());
 	    table.setNumOfSignificantDigits(2);
+	    _installOpenLinkKey(table);
 	    panel.add(table.getTableHeader(), BorderLayout.PAGE_START);
 	    panel.add(table, BorderLayout.CENTER);
 	    
@@ -214,13 +239,61 @@
 	}
 
 
+	/**
+	 * Makes Enter open the source file of the focused cell when that cell holds a path. On any
+	 * other cell Enter keeps the action the table had bound to it before.
+	 */
+	private void _installOpenLinkKey(HTable table) {
+		String openLinkKey = "openSourceLink";
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		// Looked up before the key is rebound, so that it is still the table's own action.
+		Object defaultKey = inputMap.get(enter);
+		Action defaultAction = defaultKey != null ? table.getActionMap().get(defaultKey) : null;
+		
+		inputMap.put(enter, openLinkKey);
+		table.getActionMap().put(openLinkKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				
+				String path = getFilePath(table, row, col);
+				if (Strings.isValid(path)) {
+					_openSourceFile(path);
+				} else if (defaultAction != null && defaultAction.isEnabled()) {
+					defaultAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Tells whether a modifier is held that turns a click into a selection gesture, in which case
+	 * a path cell does not act as a link.
+	 */
+	private static boolean isSelectionGesture(MouseEvent e) {
+		return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+	}
+	
+	
 	private String getFilePath(Point point) {
 		// The returned point holds the column in x and the row in y.
 		Point cellAt = HTableUtils.getCellAt(m_table, point);
-		int row = cellAt.y;
-		int col = cellAt.x;
-
-		Object valueAt = m_table.getValueAt(row, col);
+		return getFilePath(m_table, cellAt.y, cellAt.x);
+	}
+	
+	
+	/**
+	 * Returns the path held by the given cell in view coordinates, or null when the cell holds no
+	 * path or lies outside the table.
+	 */
+	private String getFilePath(HTable table, int row, int col) {
+		if (row < 0 || row >= table.getRowCount()) return null;
+		if (col < 0 || col >= table.getColumnCount()) return null;
+
+		Object valueAt = table.getValueAt(row, col);
 		if (valueAt != null) {
 			String path = valueAt.toString().trim();
 			// The cell text is trimmed before the path check, and the trimmed text is what gets
